A tamed velociraptor behaves almost exactly like a wild one. The owner cannot tell it to stay. It does not follow its owner or defend them, and it still wanders off to hunt prey on its own. Clicking it with an empty hand or an unused item looks like it worked on the client, but the server ignores it. Young bred from a tamed raptor are born wild.

Taming should produce a real companion. The owner's click toggles sitting. A tamed raptor follows its owner and fights for them. Only wild raptors hunt on their own. Offspring keep the parent's owner.

The interaction handler already predicts on the client that an owner's click on a tamed raptor is used. When m_21824_() and m_21830_(player) both hold, the client returns the sided success value whatever the item is. On the server, the owner branch only does work for the accepted food while health is below maximum. Every other case falls through to super.m_6071_. For an empty hand or an item the parent has no use for, that parent call returns PASS and nothing changes. The client and server therefore disagree on the most common owner interaction, and taming gives the player nothing to control.

Take an example. The owner clicks a tamed raptor with an empty main hand. The client branch computes true for the owner test and answers SUCCESS. The server reaches the final else of the owner branch, the parent handler finds no food, and PASS comes back. With the new lines, the server's PASS from the parent is the trigger to flip the sit order with m_21839_(!m_21827_()). The server then answers with m_19078_ of the level's client flag, which is CONSUME there. That matches the prediction.

I deliberately call the parent first and toggle sitting only when it returns PASS. Testing the item myself would risk swallowing interactions the parent handles, such as breeding. A second example shows why. The owner holds the accepted food at full health. Today the first two owner conditions fail on the health check and the parent handler takes over, which probably starts breeding and consumes the item. Under the new lines that path is untouched: the parent still runs first, it does not return PASS, and no sitting toggle happens. Spawn eggs keep their own early branch, and a stranger clicking a tamed raptor still gets the fallback value with nothing changed.

When sitting toggles, I also stop the current path and clear the attack target. Otherwise a raptor ordered to stay would keep a target and try to resume a chase the moment it stands. The taming success path needs the same two steps. Today a raptor tamed mid-hunt keeps whatever target it had. So I put both steps in one small private helper and call it from both places. On a successful roll the raptor is also ordered to sit, so a freshly tamed animal stays where it was tamed. The failure path still only broadcasts event 6 and changes nothing else, and m_21530_ still runs after either outcome.

The goal setup needs several additions. SitWhenOrderedToGoal goes into the goal selector at priority 0. It must outrank the four AvoidEntityGoal entries at 1 to 4, the melee goal at 5 and the stroll at 9. The sit goal claims movement, so a seated raptor neither flees nor chases. It does not apply in water, so the FloatGoal down at 12 still keeps a seated raptor afloat. I considered letting fleeing outrank sitting so a raptor would abandon its post when a Tyrannosaurus comes within 35 blocks. An order that any passing predator silently cancels would be confusing, though. A hit does stand it up, which I cover below.

FollowOwnerGoal goes in at priority 6 in the goal selector. That slot is free there; 6 to 8 are used only in the target selector, and the two selectors are separate. It starts once the owner is more than 10 blocks away and stops at 2, at the same 1.2 speed the melee and flee goals use. It outranks the stroll at 9 and the FollowMobGoal at 13, so a tame raptor prefers its owner to random wandering or tagging along with other mobs. The goal itself never runs for an untamed or sitting animal, so wild behaviour is unaffected.

For defence, OwnerHurtByTargetGoal and OwnerHurtTargetGoal go into the target selector at priorities 1 and 2. Both are free there and rank above the three prey goals at 6 to 8 and the HurtByTargetGoal at 10. These goals only act for a tamed animal with an owner, so again a wild raptor sees no difference.

Hunting is the part I have to restrict. The three NearestAttackableTargetGoal entries currently use the four-argument constructor, whose search interval is 10 and whose target predicate is empty. A tamed raptor thus keeps picking Galimimus, Dryosuarus and OviRaptor targets on its own and dragging itself away from the owner. I switch to the six-argument constructor with the same interval of 10 and the same false and true flags. I add one shared predicate that rejects any target while m_21824_() is true. This keeps wild behaviour identical and leaves prey for a tame raptor to what the owner fights. The predicate is checked when a target is picked. A raptor tamed mid-hunt is covered by the target clearing on taming, and a target already taken before any later change stays until the goal would drop it anyway.

A sitting raptor that is attacked has a problem. HurtByTargetGoal would give it a target, but the sit goal holds the movement flag, so it would sit and take hits. I override m_6469_ to clear the sit order whenever the damage source is not one the raptor is immune to, then hand on to the parent unchanged. The returned value stays whatever the parent returns, so damage handling itself does not change. I skip the clear for ignored sources so that harmless hits do not undo the owner's order.

For breeding, m_142606_ currently builds a fresh instance and finalises it with MobSpawnType.BREEDING. It never looks at the parent's ownership, so two tame raptors produce a wild child that can bite its parents' prey and must be tamed again. I copy this parent's owner id onto the child and mark it tamed when the id is present. An untamed parent yields exactly what it does today. The partner argument is still unread, so that part of the existing comment stays true, and I extend the comment for the owner inheritance. The test that breeds and checks the result type keeps getting a VelociraptorEntity.

No stored format changes. The parent class probably already saves and loads the sit order alongside the owner, so sitting survives a reload without new save data. The toggle, the tame-time sit order and the hurt-time release all go through the same parent setter.

Several comments become false and must be mended. The class header describes the goal ranking as fleeing above hunting and idling. It needs to mention sitting, owner defence, wild-only hunting and following, the owner's sit toggle, and inherited ownership. The comment on the client prediction branch should say the server now honours every owner interaction, by feeding, by whatever the parent does, or by toggling sitting. The comment on the prey goals needs to mention the wild-only restriction next to the existing flag explanation.

The other known uses keep working. Untamed interactions with an unaccepted item still reach the parent and return PASS. Feeding and taming still return the sided success value. The checks on m_21824_, m_21830_ and m_6785_ are untouched.

A test should pin down several things. On the server, an owner's empty-hand click on a tamed raptor returns CONSUME and flips m_21827_(), and a second click flips it back. A stranger's click leaves m_21827_() unchanged. A successful tame leaves the raptor sitting with no target. Damage from a normal source clears the sit order. A child bred from a tamed parent reports m_21824_() true with the same owner id, while a child of a wild parent stays untamed. Testing the hunting predicate is harder, but a tame raptor near a Galimimus should acquire no target on its own.

@@ -1,14 +1,19 @@
 /*
- * Defines a tamable creature: the constructors fix starting values, the goal setup ranks fleeing
- * from larger predators above hunting three prey types and idling, the interaction handler reacts
- * to the item in hand with a one-in-three taming roll, and breeding spawns a fresh instance from
- * the type registered in FossilsOriginsModEntities. The single item accepted by m_6898_ is what
+ * Defines a tamable creature: the constructors fix starting values, the goal setup ranks sitting
+ * on the owner's order above fleeing from larger predators, defending the owner above hunting
+ * three prey types while wild, and following the owner above idling. The interaction handler
+ * reacts to the item in hand with a one-in-three taming roll and lets the owner toggle sitting
+ * with anything the parent handler leaves unused, and breeding spawns a fresh instance from the
+ * type registered in FossilsOriginsModEntities, tamed to the same owner as a tamed parent. The
+ * single item accepted by m_6898_ is what
  * the interaction handler feeds and tames with. That handler runs on both sides, with the client
  * only predicting the result while the server changes state and sends entity events.
  */
 package net.elnonix.fagreatreset.entity;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -29,11 +34,15 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +82,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        // Sitting on the owner's order outranks everything below: the sit goal holds movement, so
+        // a seated raptor neither flees, chases nor strolls. It gives way in water, so the float
+        // goal still keeps a seated raptor from drowning.
+        this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
         // Super runs first so parent goals stay; lower numbers win, so a predator inside its flee
         // radius, from 35 for TyrannosaurusrexEntity down to 10 for CryolophosaurusEntity, can
         // pull it off the attack goal at priority 5.
@@ -88,10 +101,19 @@
                 return 4.0 + entity.m_20205_() * entity.m_20205_();
             }
         });
-        // The false and true flags mean prey need not be in sight but must be reachable by a path.
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, GalimimusEntity.class, false, true));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, DryosuarusEntity.class, false, true));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, OviRaptorEntity.class, false, true));
+        // A tamed raptor keeps to its owner, closing in once more than 10 blocks away and stopping
+        // at 2; the goal never runs for a wild or sitting raptor.
+        this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1.2, 10, 2, false));
+        // Defending the owner outranks hunting: a tamed raptor targets whatever hurts its owner
+        // and whatever its owner attacks.
+        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        // Only a wild raptor picks prey on its own. The search interval stays at 10, and the false
+        // and true flags mean prey need not be in sight but must be reachable by a path.
+        Predicate<LivingEntity> wildOnly = target -> !this.m_21824_();
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, GalimimusEntity.class, 10, false, true, wildOnly));
+        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, DryosuarusEntity.class, 10, false, true, wildOnly));
+        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, OviRaptorEntity.class, 10, false, true, wildOnly));
         this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
         this.f_21346_.m_25352_(10, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
@@ -117,6 +139,15 @@
     @Override
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // A seated raptor that takes a hit gets up, so its flee and target goals can answer the
+        // attack; sources it ignores leave the owner's order in place.
+        if (!this.m_6673_(source))
+            this.m_21839_(false);
+        return super.m_6469_(source, amount);
     }
 
     @Override
@@ -132,7 +163,7 @@
         } else if (this.f_19853_.m_5776_()) {
             // Prediction only, changing no state: the hand counts as used when m_21824_() and
             // m_21830_(player) both hold or the item is accepted, and the server branch does the
-            // real work.
+            // real work, feeding, passing to the parent handler, or toggling sitting for the owner.
             retval = (this.m_21824_() && this.m_21830_(player) || this.m_6898_(itemstack))
                     ? InteractionResult.m_19078_(this.f_19853_.m_5776_())
                     : InteractionResult.PASS;
@@ -151,7 +182,14 @@
                         this.m_5634_(4);
                         retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
                     } else {
+                        // Anything the parent handler leaves unused, an empty hand included,
+                        // toggles sitting, so the owner gets the result the client predicted.
                         retval = super.m_6071_(player, hand);
+                        if (retval == InteractionResult.PASS) {
+                            this.m_21839_(!this.m_21827_());
+                            this.holdStill();
+                            retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+                        }
                     }
                 }
             } else if (this.m_6898_(itemstack)) {
@@ -162,6 +200,9 @@
                 if (this.f_19796_.nextInt(3) == 0
                         && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.m_21828_(player);
+                    // A freshly tamed raptor drops any hunt and sits where it was tamed.
+                    this.holdStill();
+                    this.m_21839_(true);
                     // Entity event 7 is broadcast on success and 6 on failure so clients can show
                     // the outcome.
                     this.f_19853_.m_7605_(this, (byte) 7);
@@ -185,6 +226,13 @@
         // The partner argument is never read; the new instance is set up with
         // MobSpawnType.BREEDING and the difficulty at its own position, with no group data or tag.
         retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+        // A tamed parent passes its owner on, so the young are born tamed to the same player; a
+        // wild parent yields a wild child.
+        UUID owner = this.m_21805_();
+        if (owner != null) {
+            retval.m_21816_(owner);
+            retval.m_7105_(true);
+        }
         return retval;
     }
 
@@ -195,6 +243,13 @@
         return List.of(Items.f_42581_).contains(stack.m_41720_());
     }
 
+
+    private void holdStill() {
+        // Stops the current path and drops the attack target, so a raptor that is told to sit or
+        // has just been tamed does not resume a chase.
+        this.m_21573_().m_26573_();
+        this.m_6710_(null);
+    }
 
     public static void init() {
     }
